The response unwrapping in RXUtil only treats code 0 as success, and that value is fixed inside the transformer. Any endpoint that reports success with a different code, or with several codes, has its data turned into an ApiException, and there is no way to choose otherwise.

Callers should be able to say, per call, which response codes count as success. The existing no-argument `handleRespBaseResult()` must keep working exactly as it does now, with 0 as the only success code, so current chains such as the one in ModelHelper keep their behaviour.

Today `handleRespBaseResult()` returns a transformer that flatMaps each `RespBase<T>`. If `tRespBase.getCode() == 0` it emits the data through `createData`, substituting an empty string when the data is null. Any other code becomes `Flowable.error(new ApiException(msg, code, is_alert == 1))`. The literal 0 sits in the condition, and the comment above it repeats it. Nothing a caller passes can change which codes count as success.

That is a real gap for this file's job. The transformer is the single place where a server response becomes either data or an error. A service whose success code is 200, or which uses a second code for "succeeded with a notice", cannot use the shared unwrapping at all. It would have to copy the whole flatMap just to change one comparison.

Here is a concrete case. A response with code 200 and data "abc" currently goes down the else branch and reaches `onError` as an ApiException carrying code 200. A response with code 0 and data "abc" delivers "abc" to `onNext`. After the change, `handleRespBaseResult()` with no arguments still gives exactly those two results. `handleRespBaseResult(0, 200)` delivers "abc" to `onNext` in both cases. `handleRespBaseResult(200)` delivers "abc" for code 200 and raises an ApiException for code 0.

I want the choice to be per transformer, not global. A static mutable "success code" field would be simpler to wire in, but it would change the behaviour of every chain at once. It would also raise a visibility question, because the flatMap function runs on whatever thread the upstream emits on. An overload that takes `int... successCodes` keeps each chain's rule local and immutable. The existing no-argument method then becomes a one-line delegate that passes a named constant, `DEFAULT_SUCCESS_CODE = 0`. That constant replaces the bare literal and gives callers something to reference when they want "the default plus one more", for example `handleRespBaseResult(RXUtil.DEFAULT_SUCCESS_CODE, 200)`.

Overload resolution has to keep working for existing calls. ModelHelper calls `RXUtil.handleRespBaseResult()` with no arguments. Java considers non-varargs candidates before varargs ones, so that call still binds to the no-argument method, and the inferred `T` still comes from the target type in `compose`. Inside the no-argument method, `handleRespBaseResult(DEFAULT_SUCCESS_CODE)` can only match the varargs overload, so there is no ambiguity there either. The method name and return type stay the same, so nothing that compiles today stops compiling.

Edge cases in the varargs parameter need an explicit rule. An empty call such as `handleRespBaseResult(new int[0])`, or an explicit `(int[]) null`, would otherwise produce a transformer that treats every response as an error, or that throws inside the loop. That is almost certainly a mistake rather than intent. I fall back to the default single code in both situations. I also clone the array when building the transformer. A caller who passes their own array and changes it later must not silently alter a transformer that is already composed into a running chain. The copy is taken once, outside the anonymous classes, and captured as a final local.

For the membership test I use a small private static loop, `isSuccessCode(int code, int[] codes)`. A `Set<Integer>` would box every code and need new imports. `Arrays.binarySearch` would require sorting. For the one or two codes realistically passed, a linear scan over a primitive array is the clearest option and allocates nothing per item. The helper is private, so it adds nothing to the class's public surface beyond the overload and the constant.

The success branch itself stays exactly as it is: the null-to-empty-string substitution, the `ClassCastException` catch and the call to `createData`. The error branch also builds the ApiException from the same message, code and `is_alert == 1` flag. The only thing that changes is which codes take the first path. The comments need to follow that. The comment above the condition currently says "Code 0 marks success", and the else comment says "Any other code". I rewrite both in terms of the success set, keep the existing examples (code 0 with "abc", code 5 with is_alert 1 giving isAlter true), and add the 200 example for the widened case. The header comment gets one sentence saying that the success codes default to 0 and can be chosen per call.

A test should pin down several things. The no-argument transformer emits the data for code 0 and errors with an ApiException whose code is 200 for a code-200 response. `handleRespBaseResult(0, 200)` emits for both. `handleRespBaseResult(200)` now errors for code 0. An empty varargs call behaves like the default. Changing the passed array after the transformer is created does not affect its decisions. A test should also check that the null-data substitution still applies when a non-zero success code is in use: code 200 with null data and 200 in the set should still emit the empty string rather than crash on a null `onNext`.

Nothing outside this class needs to change for current behaviour. `rxSchedulerHelper` and `createData` are untouched. ModelHelper's chain keeps calling the no-argument version and probably keeps getting today's results. Call sites that need other codes can move to the overload as they are found.

@@ -1,7 +1,7 @@
 /*
  * Provides the RxJava pieces that ModelHelper.pack chains: one transformer sets the threading, and
  * the other unwraps each RespBase into its data or an ApiException, using createData to emit the
- * data.
+ * data. The response codes that count as success default to 0 and may be chosen per call.
  */
 package com.galvoza.quickcore.util;
 
@@ -17,6 +17,11 @@
 import org.reactivestreams.Publisher;
 
 public class RXUtil {
+
+    /**
+     * 默认的成功码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
 
     public static <T> Flowable<T> createData(final T t) {
         // Emits t as a single item and then completes; this serves as the success branch of the
@@ -34,6 +39,17 @@
      * 对象转换
      */
     public static <T> FlowableTransformer<RespBase<T>, T> handleRespBaseResult() {
+        return handleRespBaseResult(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 对象转换，指定哪些 code 视为成功
+     */
+    public static <T> FlowableTransformer<RespBase<T>, T> handleRespBaseResult(int... successCodes) {
+        // An empty or missing set falls back to the default code; the array is copied so a caller
+        // changing it later does not alter a transformer that is already in use.
+        final int[] codes = successCodes == null || successCodes.length == 0
+                ? new int[]{DEFAULT_SUCCESS_CODE} : successCodes.clone();
 
         return new FlowableTransformer<RespBase<T>, T>() {
             @Override
@@ -43,9 +59,10 @@
                 return upstream.flatMap(new Function<RespBase<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(RespBase<T> tRespBase) {
-                        // Code 0 marks success and the data field is emitted; for example, code 0
-                        // with data "abc" delivers "abc" to onNext.
-                        if (tRespBase.getCode() == 0) {
+                        // A code in the success set (only 0 by default) marks success and the data
+                        // field is emitted; for example, code 0 with data "abc" delivers "abc" to
+                        // onNext, and so does code 200 when 200 is among the success codes.
+                        if (isSuccessCode(tRespBase.getCode(), codes)) {
                             T t = null;
                             try {
                                 t = tRespBase.getData();
@@ -57,9 +74,10 @@
                             }
                             return createData(t);
                         } else {
-                            // Any other code becomes an error carrying the message and code, with
-                            // isAlter true only when is_alert equals 1; for example, code 5 with
-                            // is_alert 1 yields ApiException(code 5, isAlter true).
+                            // Any code outside the success set becomes an error carrying the
+                            // message and code, with isAlter true only when is_alert equals 1; for
+                            // example, code 5 with is_alert 1 yields ApiException(code 5, isAlter
+                            // true).
                             ApiException exception = new ApiException(tRespBase.getMsg(), tRespBase.getCode(),
                                     tRespBase.getIs_alert() == 1);
                             return Flowable.error(exception);
@@ -69,6 +87,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * 判断 code 是否属于成功码
+     */
+    private static boolean isSuccessCode(int code, int[] codes) {
+        for (int successCode : codes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
